Tapping the camera preview to focus gives the user no sign that anything happened: nothing marks the tapped spot, and nothing tells whether the camera managed to focus. Focusing also starts as soon as a finger touches the preview, so a long press moves the focus region as well as running its own callback.

Show a marker at the tapped point, let it reflect whether focusing succeeded or failed, and have it disappear shortly afterwards. Only a completed tap should refocus, and a long press should only run its callback. The three-second focus hold should stay.

Tap-to-focus currently lives in `bindTapToFocus`, which installs an `OnTouchListener` on the `PreviewView` after the camera is bound. For whatever event it receives, it builds a metering point from `event.x` and `event.y`, starts a `FocusMeteringAction` with a three-second auto-cancel, calls `performClick()` and returns false. The long press is handled elsewhere, by `detectTapGestures` on the surrounding `Box`. Two independent mechanisms therefore interpret the same finger.

The listener never looks at the event's action. The first event of any touch is `ACTION_DOWN`, so metering starts before anyone can know whether the touch will become a tap or a long press. A user who holds a finger down to trigger `onLongPress` also drags the focus region to that spot, and it stays there until the auto-cancel.

The second gap is feedback. `startFocusAndMetering` returns a future that carries the outcome, and the present code drops it. Nothing is drawn at the touched point either, so a successful focus, a failed one and a rejected request all look the same to the user.

The smallest idea is to keep the listener and wait for `ACTION_UP`. That does not work with its return value: a view that returns false for `ACTION_DOWN` is normally not sent the rest of the gesture, so the `ACTION_UP` branch would probably never run. Returning true would deliver the later events, but the touch would then count as consumed, and the long-press detector on the `Box` would very likely stop firing.

A second `detectTapGestures` on the preview itself has a similar flaw. The inner detector consumes the down event, and the outer one waits for an unconsumed down, so the long press would be lost over the preview. The existing detector on the `Box` already tells taps from long presses, so I give it an `onTap` handler next to `onLongPress`. One detector then decides, and a touch ends as one or the other, never both.

The tap arrives in the `Box`, while the camera control only exists after binding inside `CameraPreview`. I need something that connects the two, so I introduce a small private state holder, `TapToFocusState`. `CameraScreen` remembers it inside the granted branch, and `CameraPreview` calls `attach` on it where it used to install the listener. Remembering it in that branch means it goes away together with the preview if the permission is lost, so it needs no separate cleanup.

`focusAt` returns early when no camera is attached. A tap made before the first bind therefore does nothing and shows no ring, which is right, because no camera is there to focus. It also matches today's behaviour, since the listener is only installed after binding. `attach` clears any ring that is still visible, so a marker from the previous lens does not survive a rebind.

Take a quick tap at (540, 960). Under the present lines, metering starts at that point on touch-down and the screen shows nothing. Under the new lines, metering starts when the finger lifts, and a white ring appears at (540, 960). When the future completes, the ring turns green if `isFocusSuccessful` is true and red otherwise, and it disappears 800 milliseconds later. Now take a long press at (200, 300). Today it meters at (200, 300) and also runs the callback; afterwards it only runs the callback.

The future can also fail instead of returning a result. CameraX fails it when the camera is not active, when no metering point is usable, or when a newer request replaces the current one. `get()` then throws an `ExecutionException`, and an exception escaping from a listener on the main executor would crash the app. I catch it and treat it as a missed focus, which is also what the user needs to see.

Overlapping taps need care. If the user taps at (300, 400) and then at (700, 900) before the first request finishes, the first future fails because it has been superseded. Without a check, its listener would mark the second tap as missed. Each tap therefore creates its own `FocusIndication`, and the listener only updates the ring if that same instance is still the current one. The comparison is by identity, and the class is deliberately not a data class. `mutableStateOf` ignores a write that is structurally equal to the old value, so two taps on exactly the same pixel would otherwise share the first instance.

The ring must not stay on screen if a result is slow to arrive. Each phase carries its own visible time, and the in-progress phase uses the same 3,000 milliseconds as the auto-cancel duration. `FocusRing` starts a `LaunchedEffect` keyed on the indication, waits for that time and hides the ring only if it is still the current one. A phase change creates a new key, so the countdown restarts for the result. An answer that comes after the ring has gone changes nothing.

The ring is a `Canvas` placed between `CameraPreview` and `content()`, so it draws over the camera image and under whatever the host puts on top. It has no pointer input of its own, so it does not take touches. The tap offset is relative to the `Box`, while the metering point factory expects coordinates of the preview view. These agree as long as the preview fills the `Box`, which is probably so for this screen but is worth checking on a device.

Focusing on release is a small behavioural difference that users may notice, and it is the price of telling a tap from a long press. The `performClick()` call goes away together with the listener, because the view no longer handles the touch. The hold stays at three seconds, now written in milliseconds so that the ring and the auto-cancel share one constant. The signature of `CameraScreen` is unchanged, so its callers need no adjustment.

A test should pin down the gesture split first: a tap calls `startFocusAndMetering` once, and a long press calls `onLongPress` and never touches the camera control. With a fake `CameraControl` whose futures the test completes by hand, it should also check the green and red outcomes, a failed future that does not crash, and a superseded first tap that leaves the second ring white. Advancing the clock by 800 milliseconds after a result should remove the ring, and so should 3,000 milliseconds without any result.

@@ -4,7 +4,8 @@
  * that is set at first composition, rechecked on every lifecycle start and updated by the launcher
  * result. CameraPreview binds a preview and an image-analysis use case to the lifecycle owner,
  * passing each frame to the view model's analyzer. It keeps the torch in step with the view
- * model's enabled flow, and it adds tap-to-focus on top of a long-press callback.
+ * model's enabled flow. A single gesture detector tells taps from long presses: a tap focuses the
+ * camera and shows a ring with the outcome, a long press only runs the caller's callback.
  */
 package com.microblink.ux.camera.compose
 
@@ -26,6 +27,7 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -47,10 +53,13 @@
 import com.microblink.ux.camera.CameraLensFacing
 import com.microblink.ux.camera.CameraSettings
 import com.microblink.ux.camera.CameraViewModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun CameraScreen(
@@ -80,18 +89,28 @@
 
     when {
         permissionGranted -> {
+            // Remembered inside this branch, so it is dropped together with the preview.
+            val tapToFocus = remember {
+                TapToFocusState(mainExecutor = ContextCompat.getMainExecutor(context))
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        detectTapGestures(onLongPress = { onLongPress() })
+                        // One detector handles both gestures, so a long press never refocuses.
+                        detectTapGestures(
+                            onLongPress = { onLongPress() },
+                            onTap = { position -> tapToFocus.focusAt(position) },
+                        )
                     }
             ) {
                 CameraPreview(
                     settings = settings,
                     enableTorch = enabled,
                     analyzer = { imageProxy -> cameraViewModel.analyzeFrame(imageProxy) },
+                    tapToFocus = tapToFocus,
                 )
+                FocusRing(tapToFocus)
                 // Composed after the preview inside the Box, so content is drawn on top of the
                 // camera image.
                 content()
@@ -114,6 +133,7 @@
     settings: CameraSettings = CameraSettings(),
     enableTorch: Boolean,
     analyzer: (ImageProxy) -> Unit,
+    tapToFocus: TapToFocusState,
 ) {
     // The when is exhaustive over both CameraLensFacing values, so there is no default case.
     val lensFacing = when (settings.lensFacing) {
@@ -188,7 +208,8 @@
         )
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
-        previewView.bindTapToFocus(camera.cameraControl)
+        // from here on taps reach the camera that has just been bound
+        tapToFocus.attach(previewView, camera.cameraControl)
         // initial torch config
         camera.cameraControl.enableTorch(enableTorch)
         // grab camera control for future torch toggle operations
@@ -208,18 +229,103 @@
     )
 }
 
-private fun PreviewView.bindTapToFocus(cameraControl: CameraControl) {
-    // Returning false leaves the touch event unconsumed, so other handlers still receive it.
-    this.setOnTouchListener { v, event ->
-        val point = this.meteringPointFactory.createPoint(event.x, event.y)
-        // After 3 seconds the focus and metering region is cancelled and the camera returns to its
-        // automatic behaviour.
+/**
+ * Draws a ring around the last tapped point, coloured by the focus outcome, and hides it once the
+ * visible time of its phase is over.
+ */
+@Composable
+private fun FocusRing(state: TapToFocusState) {
+    val indication = state.indication ?: return
+
+    // Every tap and every phase change is a new indication, so the countdown restarts each time.
+    LaunchedEffect(indication) {
+        delay(indication.phase.visibleMillis)
+        state.hide(indication)
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = indication.phase.color,
+            radius = FocusRingRadius.toPx(),
+            center = indication.position,
+            style = Stroke(width = FocusRingStroke.toPx()),
+        )
+    }
+}
+
+private val FocusRingRadius = 36.dp
+private val FocusRingStroke = 2.dp
+
+// After this time the focus and metering region is cancelled and the camera returns to its
+// automatic behaviour.
+private const val FOCUS_HOLD_MILLIS = 3_000L
+
+// How long the ring stays visible once the outcome is known.
+private const val FOCUS_RESULT_MILLIS = 800L
+
+private enum class FocusPhase(val color: Color, val visibleMillis: Long) {
+    InProgress(Color.White, FOCUS_HOLD_MILLIS),
+    Focused(Color(0xFF4CAF50), FOCUS_RESULT_MILLIS),
+    Missed(Color(0xFFE57373), FOCUS_RESULT_MILLIS),
+}
+
+/**
+ * Not a data class on purpose: two taps on the same point must stay distinguishable, so instances
+ * are compared by identity.
+ */
+private class FocusIndication(val position: Offset, val phase: FocusPhase)
+
+/**
+ * Connects taps on the camera screen to the bound camera and holds what the focus ring shows.
+ * All members are used on the main thread only.
+ */
+private class TapToFocusState(private val mainExecutor: Executor) {
+    var indication by mutableStateOf<FocusIndication?>(null)
+        private set
+
+    private var previewView: PreviewView? = null
+    private var cameraControl: CameraControl? = null
+
+    fun attach(previewView: PreviewView, cameraControl: CameraControl) {
+        this.previewView = previewView
+        this.cameraControl = cameraControl
+        // A ring left over from the previously bound camera says nothing about this one.
+        indication = null
+    }
+
+    fun focusAt(position: Offset) {
+        // Both are null until the first bind completes; there is nothing to focus before that.
+        val view = previewView ?: return
+        val control = cameraControl ?: return
+
+        val point = view.meteringPointFactory.createPoint(position.x, position.y)
         val action = FocusMeteringAction.Builder(point)
-            .setAutoCancelDuration(3, TimeUnit.SECONDS)
-            .build()
-        cameraControl.startFocusAndMetering(action)
-        v.performClick()
-        false
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        val started = FocusIndication(position, FocusPhase.InProgress)
+        indication = started
+
+        val future = control.startFocusAndMetering(action)
+        future.addListener({
+            val focused = try {
+                future.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // The request was rejected, or cancelled by a newer one or a closing camera.
+                false
+            }
+            // A newer tap owns the ring by now if the instance has changed.
+            if (indication === started) {
+                val phase = if (focused) FocusPhase.Focused else FocusPhase.Missed
+                indication = FocusIndication(position, phase)
+            }
+        }, mainExecutor)
+    }
+
+    fun hide(expired: FocusIndication) {
+        if (indication === expired) {
+            indication = null
+        }
     }
 }
 
